The gallery's background loader is fragile. It walks the images strictly in order, and any exception, such as one timed-out request, ends the whole loop. Every later tile then keeps the placeholder until the screen is shown again. It also ignores where the user is: the tile the user has moved focus to may be fetched last. Failures should stay with the image they belong to. Failed images should be tried again a few times, after the others. The tile under focus and its neighbours should load first, so a large grid becomes usable sooner.

Today `run()` is a single `for` loop over `imageUrls.length`. It goes on while `loading` holds and while `loaderThread` is still the current thread. For each index whose image is missing and whose URL is not null, it builds a request, calls `httpClient.fetchBytes`, decodes the bytes with `y.b`, saves the record and updates the tile. The whole loop sits inside one `try`, and its `catch (Exception ex)` says it plainly: any exception ends the loop, so later images keep the placeholder. The order is fixed by index. A failed image is never tried again while the screen is up.

Two things follow from that structure. A fetch that throws part-way through costs every image after it. Take seven missing images in three columns where the request for image 2 throws. Images 0 and 1 load, and 2 through 6 stay placeholders. A fetch that merely returns null, or bytes that do not decode, skips that one image with no second try. Also, because the order is fixed, a user who scrolls to the last row of a long grid waits for every row above it.

My plan has three parts. The loop stops being a positional `for` and becomes a loop that asks "which image next?" on each pass. Each fetch gets its own `try`. The grid keeps a small record of which images are still to be fetched and how many times each has failed. I keep this as two parallel arrays, `pending` and `attempts`, sized to `imageCount`, to match how the screen already stores everything in parallel arrays. `showGrid` fills them at the point where it already decides whether a loader is needed, and `clearGrid` drops them with the other arrays.

The next image is chosen in two steps. Images with fewer failed attempts come first, so an image that has failed waits until every untried image has had its turn. Among images with the same count, the one nearest the focused tile wins. I get the focused tile by looking up the focused component, checking it is an `ae`, and asking `contentPanel` for its index. This is the same lookup used to open the focused tile on command 1. I put it in a small helper. If nothing suitable is focused, the helper gives -1, and the distance falls back to the plain index, so the order is then exactly the old one.

For the distance I use the grid geometry rather than the raw index difference: the row gap times `columns`, plus the column gap. With three columns and focus on tile 5 (row 1, column 2), the distances are 4 for tile 1, 3 for tile 2, 2 for tile 3, 1 for tile 4, 0 for tile 5 and 5 for tile 6. If tile 0 has already loaded, the order becomes 5, 4, 3, 2, 1, 6, where it used to be 1 through 6. With focus on tile 0, the distances rise with the index, so the order stays 0 through 6. Ties keep the lower index, because the comparison is strict.

Failure handling works like this. An exception from the fetch or the decode is caught around that one image and printed. It counts as a failed attempt, just like a null response or an undecodable result. After `MAX_ATTEMPTS` (3) failures, the image leaves `pending` and keeps the placeholder, so the loop always ends. When the image picked next has already failed at least once, every remaining image has failed too. Only then does the loader sleep for `RETRY_DELAY` (2000 ms) before trying again, so a bad network is not hammered in a tight loop. After the sleep it checks `loading` and `loaderThread` again, because the user may have left in the meantime.

In the failing example above, image 2 now fails once and the loader goes on to 3, 4, 5 and 6. It then comes back to 2 after a pause, and tries it up to three times in total. Only if all three fail does image 2 keep the placeholder, and the other tiles are unaffected.

The rule that a replaced loader must not write into a newer grid still holds. `run()` now captures `pending`, `attempts`, `imageUrls` and `cacheKeys` into locals when it starts. From then on it works only on those arrays. `clearGrid` sets `loaderThread` to null only after it has replaced the other fields. The save and the thumbnail update stay behind the same `loaderThread == self` check as before, and the record is still saved under the captured key only when the bytes decode. A stale loader therefore never touches the new grid's tiles or cache keys.

The fetch itself moves into its own method. Its logic is unchanged: URLs that start with "http" are used as they are. Other URLs go to the `JmImageUrl` property with `?id=`, `w=` and `h=` set to `thumbSize`. The result is fetched with `-1`, just as before. So the request format the server expects does not change at all. The method returns whether the image was decoded, which is all the loop needs to decide between "done" and "count a failure".

One smaller consequence concerns when the loader starts. `showGrid` used to start a thread whenever any image was null, even one with no URL, and that thread would then find nothing to do. Now an image is pending only if it is missing and has a URL, and the thread starts only if something is pending. I update the comment there to match. The rule "only missing images that have a URL are fetched" moves from the loop into this setup. The loop also no longer runs to `imageUrls.length`. It runs to `imageCount`, the length the new arrays are built with. That removes a possible index error when the URL array is longer than the image array.

I considered simpler routes the code suggests. One was to move the `try` inside the existing `for` loop. That fixes the cascade but gives no retry and no focus order. Another was to repeat the whole `for` loop a few times. That retries, but it repeats the fixed order, and it would refetch images that have already loaded unless it tracks them anyway. Once that tracking exists, choosing the next image is a short step, and it brings the focus-first order for free. Priority queues or several threads would be heavy for this platform and for one shared `HttpClient`.

Nothing a caller sees changes. `showGrid` keeps its signature, so the script runner passes the same arrays. `handleCommand` still clears `loading`, which still stops the loader at its next pass. The `catch`/`finally` around the loop remains, with `System.gc()` kept, as a last guard against unexpected errors. The run comment now describes the new order and retries.

A test should pin down four things. With no focus, images load in index order. With focus moved, the nearest pending tile comes next by the row-then-column distance. An image whose fetch throws does not stop later images, is retried after them, and is given up after three failures. A loader replaced by a new `showGrid` neither saves records nor updates tiles for the new grid.

@@ -21,6 +21,20 @@
 	private int[]                         jumpIndexes;
 	private String[]                      imageUrls;
 	private String[]                      cacheKeys;
+
+	/**
+	 * Which images the loader still has to fetch, and how many times each
+	 * fetch has failed so far
+	 */
+	private boolean[]                     pending;
+	private int[]                         attempts;
+
+	/**
+	 * Number of tries for an image before it keeps the placeholder, and the
+	 * pause in milliseconds before a failed image is tried again
+	 */
+	private static final int              MAX_ATTEMPTS = 3;
+	private static final long             RETRY_DELAY  = 2000;
 
 	/**
 	 * Placeholder for the images not yet downloaded
@@ -89,6 +103,8 @@
 		cacheKeys = null;
 		jumpIndexes = null;
 		imageUrls = null;
+		pending = null;
+		attempts = null;
 		loading = false;
 		loaderThread = null;
 	}
@@ -178,17 +194,21 @@
 		// Starts loading the given images as soon as
 		// the UI is displayed
 		boolean loadImages = false;
+		this.pending = new boolean[imageCount];
+		this.attempts = new int[imageCount];
 
 		for (int i = 0; i < imageCount; i++) {
 			if (this.images[i] != null) {
 				// Sets to null so that the storage entry may be removed
 				this.cacheKeys[i] = null;
-			} else {
+			} else if (this.imageUrls[i] != null) {
+				// Only missing images that have a URL are fetched.
+				this.pending[i] = true;
 				loadImages = true;
 			}
 		}
 
-		// The loader starts only if some image is missing.
+		// The loader starts only if some missing image has a URL to fetch.
 		if (loadImages) {
 			loading = true;
 			loaderThread = new Thread(this);
@@ -273,57 +293,57 @@
 	}
 
 	/**
-	 * Loads all the missing images and places them in order. A loader that a later showGrid
-	 * replaced stops, and its image goes neither to the new tiles nor under their cache keys.
+	 * Loads the missing images, nearest to the focused tile first. A failed image is tried
+	 * again after the others, up to MAX_ATTEMPTS times, and a failure never stops the rest. A
+	 * loader that a later showGrid replaced stops, and its image goes neither to the new tiles
+	 * nor under their cache keys.
 	 */
 	public final void run() {
+		final Thread self = Thread.currentThread();
+		// Works on the arrays of the grid it was started for
+		final boolean[] todo = pending;
+		final int[] tries = attempts;
+		final String[] urls = imageUrls;
+		final String[] keys = cacheKeys;
 		try {
-			for (int i = 0; i < imageUrls.length && loading
-					&& loaderThread == Thread.currentThread(); i++) {
-				StringBuffer sb = new StringBuffer();
-				// Only missing images that have a URL are fetched.
-				if (images[i] == null && imageUrls[i] != null) {
-					// URLs starting with "http" are used unchanged. Others are sent as an id to
-					// JmImageUrl, sized to the thumbnail, e.g. "?id=42&w=76&h=76".
-					if (TextUtils.hasPrefix(
-							imageUrls[i].getBytes(),
-							"http".getBytes())) {
-						// Do not attach image dimensions
-						sb.append(imageUrls[i]);
-					} else {
-						sb.append(appContext
-								.getAppProperty("JmImageUrl"));
-						sb.append("?id=");
-						sb.append(imageUrls[i]);
-						sb.append('&');
-						sb.append("w=").append(thumbSize);
-						sb.append("&h=").append(thumbSize);
+			while (loading && loaderThread == self) {
+				int i = nextToLoad(todo, tries);
+				if (i < 0) {
+					// Nothing left to fetch
+					break;
+				}
+
+				if (tries[i] > 0) {
+					// Only failed images remain: gives the network a moment
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException ie) {
 					}
-
-					// Executes the given server call
-					byte[] bytes = httpClient.fetchBytes(
-							sb.toString(),
-							-1);
-
-					y im = null;
-
-					if (bytes != null) {
-						im = y.b(bytes, 0, bytes.length);
+					if (!loading || loaderThread != self) {
+						break;
 					}
-
-					// Saves the image to be ready next
-					// time the screen
-					// is displayed
-					if (im != null && loaderThread == Thread.currentThread()) {
-						// Saved under the image's cache key only when the bytes decode.
-						appContext.saveRecord(cacheKeys[i],
-								bytes);
-						setThumbnail(im, i);
+				}
+
+				boolean done = false;
+				try {
+					done = fetchImage(i, urls[i], keys[i], self);
+				} catch (Exception ex) {
+					// A failure affects only this image
+					ex.printStackTrace();
+				}
+
+				if (done) {
+					todo[i] = false;
+				} else {
+					tries[i]++;
+					if (tries[i] >= MAX_ATTEMPTS) {
+						// Gives up: the tile keeps the placeholder
+						todo[i] = false;
 					}
 				}
 			}
 		} catch (Exception ex) {
-			// Any exception ends the whole loop, so later images keep the placeholder.
+			// Unexpected error: the remaining images keep the placeholder.
 			ex.printStackTrace();
 		} finally {
 			try {
@@ -332,4 +352,93 @@
 			}
 		}
 	}
+
+	/**
+	 * Fetches one image and, if it decodes, saves it and shows it in its
+	 * tile.
+	 * 
+	 * @return true when the image was decoded
+	 */
+	private boolean fetchImage(int i, String url, String key, Thread self) {
+		StringBuffer sb = new StringBuffer();
+		// URLs starting with "http" are used unchanged. Others are sent as an id to
+		// JmImageUrl, sized to the thumbnail, e.g. "?id=42&w=76&h=76".
+		if (TextUtils.hasPrefix(url.getBytes(), "http".getBytes())) {
+			// Do not attach image dimensions
+			sb.append(url);
+		} else {
+			sb.append(appContext.getAppProperty("JmImageUrl"));
+			sb.append("?id=");
+			sb.append(url);
+			sb.append('&');
+			sb.append("w=").append(thumbSize);
+			sb.append("&h=").append(thumbSize);
+		}
+
+		// Executes the given server call
+		byte[] bytes = httpClient.fetchBytes(sb.toString(), -1);
+		if (bytes == null) {
+			return false;
+		}
+
+		y im = y.b(bytes, 0, bytes.length);
+		if (im == null) {
+			return false;
+		}
+
+		// Saves the image to be ready next time the screen is displayed,
+		// under the image's cache key, only for the grid still shown.
+		if (loaderThread == self) {
+			appContext.saveRecord(key, bytes);
+			setThumbnail(im, i);
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses the next image to fetch: fewest failed attempts first, then
+	 * nearest to the focused tile, then lowest index.
+	 * 
+	 * @return the image index, or -1 when nothing is left
+	 */
+	private int nextToLoad(boolean[] todo, int[] tries) {
+		int focus = focusedIndex();
+		int best = -1;
+		for (int i = 0; i < todo.length; i++) {
+			if (!todo[i]) {
+				continue;
+			}
+			if (best < 0
+					|| tries[i] < tries[best]
+					|| (tries[i] == tries[best] && gridDistance(i, focus) < gridDistance(
+							best, focus))) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the index of the focused tile, or -1 if no tile has focus
+	 */
+	private int focusedIndex() {
+		com.sun.lwuit.n cmp = N();
+		if (cmp != null && cmp instanceof ae) {
+			return contentPanel.k(cmp);
+		}
+		return -1;
+	}
+
+	/**
+	 * Distance of tile i from the focused tile, rows weighing more than
+	 * columns. Without focus it is the index itself, keeping image order.
+	 */
+	private int gridDistance(int i, int focus) {
+		if (focus < 0) {
+			return i;
+		}
+		int rows = Math.abs(i / columns - focus / columns);
+		int cols = Math.abs(i % columns - focus % columns);
+		return rows * columns + cols;
+	}
 }
